The live tweet feed copes badly when Twitter searches start failing. Once tweets are flowing, the fetch chain retries every few seconds no matter what went wrong. Each failed fetch, including hitting the search rate limit, opens another "no internet" alert, so dialogs pile up while the app keeps hitting a limit that will not reset for minutes.

While the feed is running, failures should back off instead of retrying at the normal pace. A rate limit should make the feed wait until the limit resets, without claiming the connection is down. Ordinary failures should alert the user once, not on every tick. The initial search should behave as it does now.

The fetch chain works like this. After the first search returns tweets, onPostExecute schedules a one-shot ScheduledTaskWithHandeler after GlobalVariables.MORE_TWEETS_REQUEST_TIME. That tick reaches the handler, which starts a thread running fetechMoreTweets. fetechMoreTweets searches the next query and then, from inside runOnUiThread, schedules the next task after the same MORE_TWEETS_REQUEST_TIME. onResume restarts the chain with that same fixed delay. The interval never changes, whatever the last search did.

Errors other than profile image download failures all end in the single catch of searchAndParseTwitesResult. Whether the exception is a dropped connection, a TwitterException for an exceeded rate limit, or a parse failure, the handling is the same. It posts commonToolsObj.displayAlertDialog with the internet_not_found text, calls changePage when twiteList is empty, and returns null. fetechMoreTweets ignores the return value and schedules the next tick regardless. So during an outage the user gets a fresh alert every MORE_TWEETS_REQUEST_TIME. When the search quota is used up, the chain keeps sending requests that cannot succeed until the window resets, and each one shows a message that blames the connection.

Here is an example with a normal interval of 5000 ms. The search endpoint answers with a rate-limit error and reports 600 seconds until reset. Today the chain fires about 120 more requests over those ten minutes, all of them failing. Each opens another alert. After the change, the failure records a reset time 600000 ms ahead and shows no alert. The next tick is scheduled after the larger of the retry delay and the time left, so the first request after the limit goes out once it has reset.

A plain network failure under the same 5000 ms interval currently gives an alert every 5 s. After the change, the first failure shows the alert once and doubles the retry delay to 10000 ms. Later failures double it again, to 20000, 40000 and so on, without another dialog, up to a cap of five minutes. The first successful search resets the delay to MORE_TWEETS_REQUEST_TIME and re-arms the alert for the next run of failures.

The main design question is how searchAndParseTwitesResult tells a chain fetch from the initial search. The task wants the initial search untouched: it should still alert on any failure, still call changePage, and still return null. fetchingTweets is tempting as the signal, since the empty-result alert already uses it. But stopSearchTweet clears it from onPause or Stop while a fetch may still be in flight, so a chain fetch would then be treated as the initial search. Instead I keep the public searchAndParseTwitesResult(Query) with its exact current behaviour, and have it delegate to a private two-argument form with fromFetchChain false. fetechMoreTweets calls the private form with true. The home page only uses callFromSearchPage, pauseTweets, resumeTweets and changeDataAccordingToLanguage, so no outside caller changes. The search and parse body stays as it is.

I considered restructuring so the parse body throws and the two callers catch on their own. That would re-indent or move the whole parse loop just to relocate a catch. The flag keeps all error policy in the one catch that already owns it.

For the rate limit I rely on what twitter4j already provides. TwitterException.exceededRateLimitation() identifies the case. getRateLimitStatus().getSecondsUntilReset() gives the wait. A successful QueryResult also carries a RateLimitStatus, so when getRemaining() is zero I can record the reset before the next request fails, not after.

I store the reset as a wall-clock time, not a delay. The limit is per account, and a pause or a new search should not restart the wait from zero. The delay is computed when a tick is scheduled, as the maximum of the backoff delay and the time remaining to the reset. That means onResume, onPostExecute and fetechMoreTweets all schedule through the same helper instead of MORE_TWEETS_REQUEST_TIME. For example, someone who pauses four minutes into a ten-minute rate-limit wait and resumes later only waits out whatever is left. If the exception carries no status, I fall back to the five-minute cap, so the chain still waits a bounded time.

callFromSearchPage resets the retry delay and re-arms the alert, because a new search is a fresh start. It deliberately keeps the rate-limit reset time, since that limit does not care which queries are being searched. The initial search's own rate-limit failure still shows the existing alert and leaves the list empty, as today. It also records the reset time, so a chain that starts soon after respects it.

Threading needs care. The catch and the success path run on the AsyncTask thread or a fetch thread, while the delay is read inside runOnUiThread when scheduling. The three new fields are therefore volatile; the two longs also need this for atomic reads. Each field has a single meaning, and the worst interleaving is one tick scheduled with a slightly stale delay, which is harmless.

Several edge cases need handling. getSecondsUntilReset can come out negative if clocks disagree. Taking the maximum with the backoff delay means a past reset time never shortens the normal interval. The doubling is wrapped as max(MORE_TWEETS_REQUEST_TIME, min(delay * 2, cap)), so an unusually long configured interval is never cut down to the cap. A failure after the search itself succeeded, say in parsing, lands in the same catch; the success path has already reset the delay, so it simply doubles from the base. ex.printStackTrace now runs for every failure, not only when an alert is posted, so suppressed failures still leave a trace in the log.

Some comments become wrong and need fixing. The catch comment says any failure shows the no-internet alert, which is no longer true for the chain. The onResume and fetechMoreTweets comments about when the next tick is scheduled need to mention that the delay can be longer than the normal interval. The Handler, Stop and Pause behaviour do not change, and neither do the counter texts or the order tweets arrive in.

A test should pin several things down. A chain fetch that throws a non-rate-limit exception twice shows exactly one alert, and the retry delays grow from the base to double and then quadruple. A later successful fetch restores MORE_TWEETS_REQUEST_TIME and allows the alert again. A rate-limit exception with 600 seconds until reset shows no alert, and getNextFetchDelay returns close to 600000. A successful result with zero remaining also pushes the next tick out to its reset. The initial search through the public method still alerts and returns null on failure.

@@ -56,8 +56,10 @@
 
 import twitter4j.Query;
 import twitter4j.QueryResult;
+import twitter4j.RateLimitStatus;
 import twitter4j.Status;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.URLEntity;
 import twitter4j.UserMentionEntity;
@@ -127,6 +129,30 @@
 	 * pending fetch.
 	 */
 	private ScheduledTaskWithHandeler scheduleTask;
+
+	/**
+	 * Longest wait, in milliseconds, between fetch attempts while repeat searches keep failing.
+	 */
+	private static final long MAX_FETCH_RETRY_DELAY = 5 * 60 * 1000;
+
+	/**
+	 * Delay before the next fetch tick: MORE_TWEETS_REQUEST_TIME while searches succeed, doubled
+	 * after each failed repeat search up to MAX_FETCH_RETRY_DELAY. Written on the search threads
+	 * and read on the UI thread when a tick is scheduled.
+	 */
+	private volatile long fetchRetryDelay = GlobalVariables.MORE_TWEETS_REQUEST_TIME;
+
+	/**
+	 * Wall clock time, in milliseconds, at which the Twitter search rate limit resets, or 0 when
+	 * no limit has been reached; no fetch tick is scheduled to run before it.
+	 */
+	private volatile long rateLimitResetTime;
+
+	/**
+	 * Set once the no-internet alert has been shown for the current run of failed repeat searches,
+	 * so the fetch chain does not open a new dialog on every tick; a successful search clears it.
+	 */
+	private volatile boolean fetchErrorShown;
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; the timer thread only posts
@@ -193,14 +219,15 @@
 		IS_PAUSE = false;
 
 		// Restarts the display with a new AddTweetThread and the fetch chain with a fresh timer
-		// task, since onPause cancelled the pending one.
+		// task, since onPause cancelled the pending one. The task still waits out the current
+		// retry delay and whatever is left of a rate limit wait.
 		if (IS_SEARCHING_RUNNING)
 		{
 			resumeTweets();
 			fetchingTweets = true;
 
 			scheduleTask = new ScheduledTaskWithHandeler();
-			timer.schedule(scheduleTask, GlobalVariables.MORE_TWEETS_REQUEST_TIME);
+			timer.schedule(scheduleTask, getNextFetchDelay());
 
 		}
 
@@ -564,6 +591,10 @@
 		displayTwiteList.clear();
 		maxIdHashMap.clear();
 		queryCnt = 0;
+		// A new search starts with the normal fetch interval and may alert again on failure; the
+		// rate limit reset time is kept, since the limit belongs to the account, not the search.
+		fetchRetryDelay = GlobalVariables.MORE_TWEETS_REQUEST_TIME;
+		fetchErrorShown = false;
 
 		// The view changes go through runOnUiThread, so they run on the UI thread whichever thread
 		// calls this method.
@@ -610,6 +641,16 @@
 	 */
 	public QueryResult searchAndParseTwitesResult(Query queryObj)
 	{
+		return searchAndParseTwitesResult(queryObj, false);
+	}
+
+	/**
+	 * fromFetchChain is true for the repeat searches made by fetechMoreTweets; their failures back
+	 * off the fetch chain instead of alerting on every tick. The initial search passes false and
+	 * alerts on any failure.
+	 */
+	private QueryResult searchAndParseTwitesResult(Query queryObj, boolean fromFetchChain)
+	{
 
 		QueryResult result = null;
 		try
@@ -628,6 +669,15 @@
 
 			System.out.println("Query : " + queryObj);
 			result = twitter.search(queryObj);
+
+			// A successful search ends any run of failures and restores the normal fetch interval;
+			// when it used up the last request of the rate limit window, the chain waits for the
+			// reset before searching again.
+			fetchRetryDelay = GlobalVariables.MORE_TWEETS_REQUEST_TIME;
+			fetchErrorShown = false;
+			RateLimitStatus limitStatus = result.getRateLimitStatus();
+			if (limitStatus != null && limitStatus.getRemaining() == 0)
+				recordRateLimitReset(limitStatus);
 			List<Status> tweetList = result.getTweets();
 
 			System.out.println("Tweets Size : " + tweetList.size());
@@ -737,10 +787,30 @@
 		}
 		catch (final Exception ex)
 		{
-			// Any failure, network errors included, shows the no-internet alert, calls changePage
-			// on the home page when nothing has been collected yet, and leaves null as the result;
-			// with no activity attached, nothing is shown.
-			if (getActivity() != null)
+			ex.printStackTrace();
+
+			// A rate limit failure records when the limit resets so the fetch chain waits for it;
+			// during the chain it shows no alert, since the connection is not at fault. Any other
+			// chain failure doubles the retry delay and shows the alert only for the first failure
+			// of a run. The initial search shows the alert on any failure. The alert calls
+			// changePage on the home page when nothing has been collected yet, the result stays
+			// null, and with no activity attached nothing is shown.
+			boolean showAlert = true;
+			if (ex instanceof TwitterException && ((TwitterException) ex).exceededRateLimitation())
+			{
+				recordRateLimitReset(((TwitterException) ex).getRateLimitStatus());
+				if (fromFetchChain)
+					showAlert = false;
+			}
+			else if (fromFetchChain)
+			{
+				fetchRetryDelay = Math.max(GlobalVariables.MORE_TWEETS_REQUEST_TIME,
+						Math.min(fetchRetryDelay * 2, MAX_FETCH_RETRY_DELAY));
+				showAlert = !fetchErrorShown;
+				fetchErrorShown = true;
+			}
+
+			if (showAlert && getActivity() != null)
 			{
 				getActivity().runOnUiThread(new Runnable()
 				{
@@ -755,7 +825,6 @@
 						}
 					}
 				});
-				ex.printStackTrace();
 			}
 		}
 
@@ -818,6 +887,27 @@
 
 	}
 
+	/**
+	 * Records when the search rate limit resets, from the status Twitter sent with the response or
+	 * the error; without a status the chain waits MAX_FETCH_RETRY_DELAY.
+	 */
+	private void recordRateLimitReset(RateLimitStatus status)
+	{
+		long waitMillis = status != null ? status.getSecondsUntilReset() * 1000L : MAX_FETCH_RETRY_DELAY;
+		rateLimitResetTime = System.currentTimeMillis() + waitMillis;
+		System.out.println("Rate limit reached, next fetch in " + waitMillis + " ms");
+	}
+
+	/**
+	 * Delay for the next fetch tick: the current retry delay, or the time left until the rate
+	 * limit resets if that is longer. It is worked out when the tick is scheduled, so resuming
+	 * after a pause waits only for what is left of a rate limit wait.
+	 */
+	private long getNextFetchDelay()
+	{
+		return Math.max(fetchRetryDelay, rateLimitResetTime - System.currentTimeMillis());
+	}
+
 	public void fetechMoreTweets()
 	{
 		// Round robin over queryList: with 3 queries and queryCnt 3, it wraps to index 0 and
@@ -840,7 +930,7 @@
 
 		searchQuery.setCount(GlobalVariables.GET_TWEETS_AT_TIME);
 
-		searchAndParseTwitesResult(searchQuery);
+		searchAndParseTwitesResult(searchQuery, true);
 
 		System.out.println("Next Line excuted");
 
@@ -848,7 +938,8 @@
 		totalTweets = twiteList.size();
 
 		// The next tick is scheduled only if the chain was not stopped or paused during the
-		// search; it is scheduled on the UI thread together with the counter update.
+		// search; it is scheduled on the UI thread together with the counter update, after the
+		// retry delay or the rate limit wait, whichever is longer.
 		if (fetchingTweets && !IS_PAUSE)
 		{
 
@@ -866,7 +957,7 @@
 									.get("LBL_TWEET_CNT") : getString(R.string.lbl_tweet_cnt)));
 
 					scheduleTask = new ScheduledTaskWithHandeler();
-					timer.schedule(scheduleTask, GlobalVariables.MORE_TWEETS_REQUEST_TIME);
+					timer.schedule(scheduleTask, getNextFetchDelay());
 				}
 			});
 
@@ -1022,7 +1113,7 @@
 						tweetDisplayThread.start();
 
 						scheduleTask = new ScheduledTaskWithHandeler();
-						timer.schedule(scheduleTask, GlobalVariables.MORE_TWEETS_REQUEST_TIME);
+						timer.schedule(scheduleTask, getNextFetchDelay());
 
 					}
 				}
